A piece is drawn turned about its centre, but nothing in the piece can tell whether a point on the desktop actually lies on it. Any code that picks a piece by touch has to repeat the rotation maths itself, or compare against an unturned box. For a piece at 45 degrees, that box accepts touches in its corners that fall off the drawn cell. The piece should answer two questions itself, in desktop units: does a point fall on its cell, and does it fall within its reach, tabs included. Both answers must follow the piece's current rotation.

The piece already knows how to turn an offset out of its own frame. getExactPositionBeside takes a cell offset and applies the standard rotation, dx·cos − dy·sin for x and dx·sin + dy·cos for y, using the other piece's rotation. drawSelf turns the canvas by Rotation about PositionInDesktop, and in a y-down system that gives the same mapping. So a point (lx, ly) in a piece's unturned frame lands on screen at PositionInDesktop plus that rotated offset. What is missing is the inverse. Given a desktop point, the piece cannot say where that point sits relative to its own unturned cell, so it cannot say whether a touch hits it.

I will add one public method that does the inverse, getLocalPosition. It subtracts PositionInDesktop from the point with minusNew, then turns the difference by −Rotation. That means x' = dx·cos + dy·sin and y' = −dx·sin + dy·cos. Two small tests sit on top of it. isOnCell compares the absolute local coordinates against half of RealitySize on each axis. isWithinReach compares them against MaxRadius on each axis. I keep the inverse as its own method and do not fold it into each test. The two tests would otherwise repeat the trigonometry, and a caller that wants the local offset for another purpose can use it directly.

The inverse reads PositionInDesktop, not the engine position from getPosition(). The engine position only catches up when resetPosition runs, as it does at the start of drawSelf. A touch handled between a move and the next draw would otherwise be tested against a stale centre. Reading the live vector also matches getExactPositionBeside and isNearExactBeside, which both work from PositionInDesktop.

MaxRadius is documented only as the farthest a piece reaches from its centre, tabs included. Desktop reads it as a vector, probably to keep scattered pieces inside the board, so its x and y are probably per-axis extents. I treat them as bounds on each axis of the unturned frame and say so in the field's comment. An ellipse test would also be possible, but it reads nothing into the vector that the existing uses suggest. Both new tests use <= so that a point exactly on the edge counts as on the piece, just as isNearExactBeside counts a distance exactly equal to the limit.

Here is a worked example. Take a piece at (900, 500) with 100-unit cells and the point (940, 540). Unturned, the offset is (40, 40), which is within 50 on both axes, so an axis-aligned check says hit. At Rotation 45, cos and sin are both about 0.7071, so the local offset is (40·0.7071 + 40·0.7071, −40·0.7071 + 40·0.7071) ≈ (56.57, 0). 56.57 is more than 50, so isOnCell returns false. That is correct: the point is about 56.6 from the centre, straight out along the piece's turned x axis, past the cell's edge.

The second example checks the direction of the turn against the example already in getExactPositionBeside. At Rotation 90, with the piece at (900, 500), the point (900, 440) gives the offset (0, −60). The local offset is (0·0 + (−60)·1, −0·1 + (−60)·0) = (−60, 0). Turning (−60, 0) forward by 90 with the existing formula gives (0, −60) again, so the inverse is consistent. |−60| > 50, so the point is off the cell. With MaxRadius at (80, 80), though, isWithinReach still returns true, because a tab could cover it.

Nothing existing changes. getExactPositionBeside, getRotationTo, isNearExactBeside and drawSelf keep their lines. The statics are still handed out by reference, and the new methods only read them. No stored format is touched, and load and save stay abstract. The file's header comment gets one added sentence naming the new helpers.

A test should pin down three things. First, a point at the centre is on the cell at any rotation. Second, the 45-degree point (940, 540) is off a 100-unit cell while (930, 500) is on it. Third, getLocalPosition followed by the forward rotation used in getExactPositionBeside returns the original offset, for a spread of angles that includes negatives and values past 360. Past 360, cos and sin are periodic, so no folding like the one in getRotationTo is needed.

@@ -4,7 +4,8 @@
  * turned about it. The cell size RealitySize and the reach MaxRadius are static and shared by
  * every piece. getExactPositionBeside, getRotationTo and isNearExactBeside together decide whether
  * a piece lies where its picture cell says it belongs against another piece, within a distance and
- * an angle. Subclasses supply load and save.
+ * an angle. getLocalPosition undoes the turn for a point in the desktop, so isOnCell and
+ * isWithinReach can tell whether a touch lands on the piece. Subclasses supply load and save.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -27,7 +28,8 @@
 	 */
 	private static final Vector2DF RealitySize = new Vector2DF();
 	/**
-	 * The farthest a piece reaches from its centre, tabs included.
+	 * The farthest a piece reaches from its centre, tabs included. Its x and y bound each axis of
+	 * the piece's own unturned frame.
 	 */
 	private static final Vector2DF MaxRadius = new Vector2DF();
 	
@@ -173,6 +175,23 @@
 		// Called at the start of drawSelf, so the base drawing always uses the latest centre, even
 		// after in-place moves.
 		getPosition().resetWith(PositionInDesktop);
+	}
+	
+	/**
+	 * Where a point in the desktop lies relative to this piece's centre, in the piece's own
+	 * unturned frame.
+	 */
+	public Vector2DF getLocalPosition(Vector2DF point)
+	{
+		// Reads the live centre, so it holds even before resetPosition has run. The turn is the
+		// inverse of the one in getExactPositionBeside: at 90 degrees (0, -60) becomes (-60, 0).
+		Vector2DF d = point.minusNew(PositionInDesktop);
+		double a = Math.toRadians(Rotation);
+		
+		return new Vector2DF(
+				(float) (d.getX() * Math.cos(a) + d.getY() * Math.sin(a)),
+				(float) (-d.getX() * Math.sin(a) + d.getY() * Math.cos(a))
+		);
 	}
 	
 	/**
@@ -226,6 +245,27 @@
 				&& Math.abs(getRotationTo(puzzle)) <= degrees;
 	}
 	
+	/**
+	 * Whether a point in the desktop falls on this piece's cell, turned with the piece.
+	 */
+	public boolean isOnCell(Vector2DF point)
+	{
+		Vector2DF l = getLocalPosition(point);
+		return Math.abs(l.getX()) <= RealitySize.getX() / 2
+				&& Math.abs(l.getY()) <= RealitySize.getY() / 2;
+	}
+	
+	/**
+	 * Whether a point in the desktop falls within this piece's reach, tabs included, turned with
+	 * the piece.
+	 */
+	public boolean isWithinReach(Vector2DF point)
+	{
+		Vector2DF l = getLocalPosition(point);
+		return Math.abs(l.getX()) <= MaxRadius.getX()
+				&& Math.abs(l.getY()) <= MaxRadius.getY();
+	}
+	
 	@Override
 	protected void drawSelf(Canvas c, Rect drawArea)
 	{
